The music chart card shows a rank-change badge that can state something untrue. If either rank on an entry is not a readable number, the card shows the "no change" label, as if the song had held its place. If a rank is zero or negative, which is no chart position, the card reports a climb or drop by a made-up number of places. The badge should show movement, or the lack of it, only when both ranks are real chart positions, and should be empty otherwise. Entries with two valid ranks must look as they do today.

The badge has three honest things to say: the entry climbed, it fell, or it stayed where it was. There is a fourth situation, where the card does not know, and the present code only half recognises it. When "rankNo" or "lastRankNo" is absent or empty, the drawable is cleared and the number hidden. When both strings are non-empty but one of them is useless, the code carries on and picks one of the three labels anyway.

The cause sits in getRankNo. It parses both strings inside one try block, subtracts, and returns a single signed int that starts at 0. Any exception is swallowed and that 0 goes back to the caller. But 0 is also the correct answer for two equal ranks, so bindViewData has no way to tell "held its place" from "could not be read". The comment in the zero branch even admits that a rank of "abc" ends up with the no-change label.

The second gap is that parsing is the only check made. Chart positions start at 1, yet "0" and negative numbers parse perfectly well and go into the subtraction. With "rankNo" of "5" and "lastRankNo" of "0", the present code computes 0 minus 5, gets -5, and shows the down label with "5". Nothing in that data says the song dropped five places. Turned around, a current rank of "0" and a last rank of "7" gives 7 and the up label, which is just as wrong.

Both faults come from deciding validity after the two ranks have been merged into a difference. I want the decision made earlier, on each rank by itself. So getRankNo should read one rank from the block and answer either with a position of 1 or more or with a value that means unknown. bindViewData then asks for both, and only if both are known does it subtract. That makes the name fit better too, since the method finally returns a rank number and not a change.

For the unknown value I can use 0 safely, because once ranks below 1 are rejected no valid position collides with it. That is exactly what fails today: 0 is a legitimate difference but not a legitimate rank. I considered keeping the method as it is and returning something like Integer.MIN_VALUE on failure. That would separate parse errors from equal ranks, but it still mixes a marker into the range of a subtraction, and it does nothing about "0" or "-2" unless the same checks are added there as well. A boxed Integer with null would also work, though a named int constant reads more plainly in the condition and leaves no unboxing to trip over.

Another option is a label of its own for unknown or newly arrived entries. The code names only three drawables for this badge, up, down and no-change, and a fourth would need artwork this class cannot supply. The existing treatment of a missing rank is already an empty badge, so extending that to unusable ranks is consistent and needs no new resource.

Taking "abc" as "rankNo" and "3" as "lastRankNo" shows the difference. Under the present lines, parseInt throws, 0 comes back, and the user sees the no-change label with the number hidden. Under the new lines the current rank is unknown, the condition fails, and the badge is emptied. The pair "5" and "0" from above goes the same way: the last rank is unknown, so the down label and its "5" no longer appear.

Valid pairs have to come out exactly as before. Last 7 and now 3 gives 4, still the up label with "4". Last 2 and now 5 gives -3, still the down label with "3", since Math.abs stays in that branch. Two equal ranks, say "6" and "6", give 0 and still get the no-change label with the number hidden, and after this that branch is reachable only through equal positions. The comment there has to change with it, as does the file's opening comment, which describes getRankNo as producing a signed change.

Since I am reworking every outcome of the badge, I also want the view handling in one spot. Today the label and the number are set separately in each branch, and each branch has to remember both, including hiding the text. Reuse of holders makes that matter: a forgotten call leaves a previous entry's number beside the wrong label. Two small methods on ViewHolder, one that shows a label with a count of places and one that empties the badge, make each outcome a single call. A count of 0 hides the text, which covers the no-change case without a separate path.

I leave the choice of drawable in bindViewData and not in the holder. The comparison and the worked examples in the comments belong together there, and resourcesTool is already at hand. The holder methods only need a resource id and a number, so they stay ignorant of what a rank is.

Some edges deserve care. A block whose other map is null must still clear the badge, so getRankNo checks for that before looking anything up. Keeping the StringUtils.isEmpty check means an ordinary missing rank does not cost a thrown exception on every bind. The catch can narrow to NumberFormatException, which is what parseInt throws for text, blanks and out-of-range values. And with both ranks at least 1, the subtraction cannot overflow, so Math.abs always gets a sensible value. I do not trim padded strings: a value like " 7" fails to parse today and will count as unknown, which is at least truthful.

Nothing outside has to move. The card builder creates each model from the card's statistics, a one-block slice of the items and the holder, and the constructor keeps that shape. getRankNo is private, so changing its parameters is safe. What a user can notice is limited to entries with an unusable rank, whose badge goes from a wrong label to none.

A test should pin the valid cases first: 7 to 3, 2 to 5 and an equal pair, checking both label and number. Then it should cover "abc", "0", "-1" and an out-of-range number in each of the two positions, expecting no drawable and hidden text. The most useful one binds the same holder twice, a climbing entry followed by one with an unreadable rank, and checks that neither the up label nor its number survives. Those checks probably need a view environment or mocks for the image and text views.

@@ -1,9 +1,9 @@
 /*
  * Shows a music chart entry: the first block's image, title and points text, plus a badge for rank
- * change. bindViewData fills the views from the first block. getRankNo turns the block's "rankNo"
- * and "lastRankNo" strings into a signed change, and that change picks the up, down or no-change
- * drawable and the number shown beside it. The whole root view clicks through to the first click
- * data.
+ * change. bindViewData fills the views from the first block. getRankNo reads the block's "rankNo"
+ * and "lastRankNo" strings as chart positions. When both are known, their difference picks the up,
+ * down or no-change drawable and the number shown beside it; otherwise the badge is empty. The
+ * whole root view clicks through to the first click data.
  */
 package com.velreren.card.viewmodel;
 
@@ -27,6 +27,12 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class OneHoriImageForMusicTopCardModel extends AbstractCardItem<OneHoriImageForMusicTopCardModel.ViewHolder> {
+    /**
+     * Stands for a rank that is missing or unusable. Chart positions start at 1, so no real rank
+     * has this value.
+     */
+    private static final int RANK_UNKNOWN = 0;
+
     public OneHoriImageForMusicTopCardModel(CardStatistics cardStatistics,
             List<_B> blocks, CardModelHolder cardModelHolder) {
         super(cardStatistics, blocks, cardModelHolder);
@@ -59,34 +65,26 @@
             // setPoster runs first, then setMarks uses the same image view as its anchor.
             setMarks(this, viewHolder, block, (RelativeLayout) viewHolder.mRootView, viewHolder.mImageView, resourcesTool, dependenceHandler);
             setMeta(block, resourcesTool, viewHolder.mTitleText, viewHolder.mPointsText);
-            // The badge shows movement only when both "rankNo" and "lastRankNo" are non-empty.
-            // Otherwise it is cleared.
-            if ((block.other != null) && (! StringUtils.isEmpty(block.other.get("rankNo"))) &&
-                (! StringUtils.isEmpty(block.other.get("lastRankNo")))) {
-                int difference = getRankNo(block.other.get("rankNo"), block.other.get("lastRankNo"));
+            // The badge shows movement only when both "rankNo" and "lastRankNo" are real chart
+            // positions. Otherwise it is cleared.
+            int rankNo = getRankNo(block, "rankNo");
+            int lastRankNo = getRankNo(block, "lastRankNo");
+            if (rankNo != RANK_UNKNOWN && lastRankNo != RANK_UNKNOWN) {
+                int difference = lastRankNo - rankNo;
                 // A positive difference means the entry moved up, since a smaller rank number is
                 // higher. For example, last 7 and now 3 gives 4, shown with the up label and "4".
                 if (difference > 0) {
-                    viewHolder.mRankImage.setImageResource(resourcesTool.getResourceIdForDrawable("music_top_rank_up_label"));
-                    viewHolder.mRankText.setVisibility(View.VISIBLE);
-                    viewHolder.mRankText.setText("" + String.valueOf(difference));
+                    viewHolder.showRankBadge(resourcesTool.getResourceIdForDrawable("music_top_rank_up_label"), difference);
                 } else if (difference < 0) {
-                    viewHolder.mRankImage.setImageResource(resourcesTool.getResourceIdForDrawable("music_top_rank_down_label"));
-                    viewHolder.mRankText.setVisibility(View.VISIBLE);
                     // A drop is shown by its size. For example, last 2 and now 5 gives -3, shown
                     // as "3" with the down label.
-                    viewHolder.mRankText.setText("" + String.valueOf(Math.abs(difference)));
+                    viewHolder.showRankBadge(resourcesTool.getResourceIdForDrawable("music_top_rank_down_label"), Math.abs(difference));
                 } else {
-                    // Zero also comes from values that fail to parse, so a rank of "abc" shows the
-                    // no-change label with the text hidden.
-                    viewHolder.mRankImage.setImageResource(resourcesTool.getResourceIdForDrawable("music_top_rank_no_change_label"));
-                    viewHolder.mRankText.setVisibility(View.GONE);
+                    // Only two equal chart positions get here, so the entry really held its place.
+                    viewHolder.showRankBadge(resourcesTool.getResourceIdForDrawable("music_top_rank_no_change_label"), 0);
                 }
             } else {
-                // Holders are reused, so the drawable is cleared and the text hidden; otherwise a
-                // previous entry's badge would stay on screen.
-                viewHolder.mRankImage.setImageDrawable(null);
-                viewHolder.mRankText.setVisibility(View.GONE);
+                viewHolder.clearRankBadge();
             }
 
             viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
@@ -94,20 +92,19 @@
     }
 
     /**
-     * Returns lastRankNo minus rankNo. A parse failure, such as non-numeric text, a blank or an
-     * out-of-range number, is swallowed and returns 0, so the result is a no-change badge rather
-     * than an exception.
+     * Reads the rank stored under key as a chart position. Returns RANK_UNKNOWN when it is missing,
+     * fails to parse (non-numeric text, a blank or an out-of-range number) or is below 1.
      */
-    private int getRankNo(String rankNoStr, String lastRankNoStr) {
-        int ret = 0;
+    private int getRankNo(_B block, String key) {
+        if (block.other == null || StringUtils.isEmpty(block.other.get(key))) {
+            return RANK_UNKNOWN;
+        }
         try {
-            int rankNo = Integer.parseInt(rankNoStr);
-            int lastRankNo = Integer.parseInt(lastRankNoStr);
-            ret = lastRankNo - rankNo;
-        } catch (Exception e) {
-
+            int rankNo = Integer.parseInt(block.other.get(key));
+            return rankNo > 0 ? rankNo : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
         }
-        return ret;
     }
 
     /**
@@ -129,5 +126,28 @@
             mRankText = (TextView) mRootView.findViewById(resourcesTool.getResourceIdForID("rank"));
             mRankImage = (ImageView) mRootView.findViewById(resourcesTool.getResourceIdForID("rank_label"));
         }
+
+        /**
+         * Shows the label drawable with the number of places moved beside it. The number is hidden
+         * when it is 0.
+         */
+        void showRankBadge(int labelResId, int places) {
+            mRankImage.setImageResource(labelResId);
+            if (places > 0) {
+                mRankText.setVisibility(View.VISIBLE);
+                mRankText.setText(String.valueOf(places));
+            } else {
+                mRankText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the badge. Holders are reused, so otherwise a previous entry's badge would stay
+         * on screen.
+         */
+        void clearRankBadge() {
+            mRankImage.setImageDrawable(null);
+            mRankText.setVisibility(View.GONE);
+        }
     }
 }
